The rename/duplicate dialog is awkward to use from the keyboard. When it opens, nothing puts focus on the name field or brings up the soft keyboard. The current name is not selected, so the user has to tap the field and erase the old name by hand. There is also no way to confirm from the keyboard. Depending on the layout, Enter may even end up inside the name.

The dialog should open ready to type, with the old name selected and the keyboard showing. Done or Enter should confirm exactly as the positive button does, and only when that button would accept the name.

Today `onCreateDialog` inflates the layout, puts the file name into `nameEditText` with a trailing ".csv" stripped, and builds an `AlertDialog`. The positive button is wired to `SaveOrRenameFileListener` and the negative button simply dismisses. Nothing asks for focus, nothing selects the text, and nothing tells the dialog's window to show the soft keyboard. The only keyboard handling in the class is in `onDismiss`, which forces the activity's keyboard hidden. The class therefore takes care of hiding the keyboard but never of showing it. For a dialog whose whole purpose is typing a new name, that leaves the user tapping the field, deleting the old name character by character and then reaching for the button.

Take "data.csv" as an example. The title shows "data.csv", the field shows "data" with no selection, and there is no keyboard. To rename it to "informe", the user has to tap the field, erase four characters, type seven and tap Rename. Under the new behaviour, the dialog opens with "data" fully selected, focus in the field and the keyboard up. Typing "informe" replaces the selection, and pressing Done runs exactly what tapping Rename runs: `SaveOrRenameFileListener` with the field holding "informe", the ".csv" extension and `keepOld` false.

Nothing stops the Enter key today. `onCreateDialog` never calls `setSingleLine` or `setImeOptions`, so the field depends entirely on the layout, and I would still have to check whether the layout declares it single-line. If it does not, Enter probably inserts a newline into what becomes a file name. I want the dialog itself to guarantee that the field is single-line and that its IME action is Done, so that Enter and Done both mean "confirm". A name should never span lines, so this is not a loss.

For confirming, the obvious shortcut would be to call the `SaveOrRenameFileListener` directly from an editor action listener. I prefer to call `performClick()` on the positive button instead. The button click goes through `AlertDialog`'s own path, which invokes the same listener and then dismisses the dialog. I don't duplicate the listener's construction arguments, and I don't have to dismiss the dialog by hand. More importantly, I only click when `positiveButton.isEnabled()`. The enabled state is already kept current by `ButtonValidationWatcher` on every text change, and `onResume` sets it from `FileNameValidator.isValidFileName` on each resume. Done and the button therefore follow the same validity rule with no second copy of that rule.

The editor action handling needs to distinguish a few cases. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, typically twice, once on key down and once on key up, which would confirm twice if I acted on both. I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id returns false, so the EditText keeps its default behaviour for, say, Next or Search, which the field is not configured for anyway. When the name is invalid I still consume the event, so nothing gets inserted and the dialog simply stays open. That matches tapping a disabled button.

Double submission also needs a guard. The button click does not run the listener synchronously. `AlertDialog` posts the listener call and the dismissal to its handler. A quick second Done could arrive before the dismissal, and with `keepOld` true that would probably run the duplicate action twice. Right after `performClick()` I disable the positive button. The next Done then sees a disabled button and does nothing. Nothing re-enables the button in the meantime, because the watcher only reacts to text changes and no text changes.

The listener follows the same lifecycle discipline as `nameTextWatcher`. It is created and attached in `onResume`, where `positiveButton` is also assigned, so the listener always has a button to consult. It is detached in `onPause` next to the watcher removal and the button disabling, and the field holding it is cleared in `onDestroy` with the other references. `setOnEditorActionListener` replaces rather than adds, so repeated resumes cannot stack listeners. I still detach it on pause so that the keyboard cannot confirm a paused dialog whose button has just been disabled.

For the selection, I call `selectAll()` right after the text is set, but only when `savedInstanceState` is null. On a rotation the dialog is recreated from the same arguments and the text is set again from `fileName`, but `DialogFragment` then probably restores the dialog's saved view state, user edits and selection included. I don't want to stomp on a half-typed name on the recreation path, so the guard makes the intent explicit. `requestFocus()` runs every time, because the field is the only thing worth focusing.

For the keyboard, I take the result of `builder.create()` into a local variable and set `SOFT_INPUT_STATE_VISIBLE` on its window before returning it. The window exists once the dialog is created, but I keep the null check, the same way `onDismiss` checks the activity's window. `AlertDialog` normally lets the IME attach when its content contains an editable view, so asking for the visible state is enough. I use `STATE_VISIBLE` rather than `ALWAYS_VISIBLE` so the keyboard shows when the dialog comes forward without being forced in every other situation. The existing `onDismiss` still hides the activity's keyboard on the way out, and that stays as it is.

Callers are unaffected. `ShowFileRenameDialogListener` still calls `newInstance(fileName, keepOld)` and shows the result. The `showing` flag, the arguments bundle, the title, the button labels and the listener construction are all unchanged. The activity test that looks the dialog up by class and reads it as an `AlertDialog` still gets an `AlertDialog`. The only difference a caller could observe is that the dialog now opens with focus, a selection and the keyboard requested.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the nested `OnEditorActionListener` interface. I write the listener as an anonymous class that forwards to a private method. That keeps `onResume` short and avoids depending on lambda support, which nothing else in the file uses. Two javadocs, on `onPause` and `onResume`, currently speak only of the text listener. The English comment in `onPause` explains why things are removed before pausing. All three get a short mention of the keyboard listener so they stay accurate.

A test should pin down four things. With "data.csv" and `keepOld` false, the field holds "data" with the selection spanning 0 to 4 and the field focused. Firing `IME_ACTION_DONE` on the field with a valid name behaves like clicking Rename and dismisses the dialog. Firing Done when the positive button is disabled leaves the dialog showing and the listener uncalled. A key-down plus key-up Enter pair triggers the action once, not twice.

@@ -5,11 +5,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,11 @@
      * Color del texto del botón positivo del diálogo.
      */
     private Integer textColor;
+    /**
+     * Listener que permite confirmar la acción del diálogo desde el teclado (botón "Hecho" del
+     * teclado virtual o tecla Intro de un teclado físico).
+     */
+    private TextView.OnEditorActionListener nameActionListener;
 
     /*
      * Bloque estático de inicialización. Se encarga de crear las estructuras de datos necesarias
@@ -123,6 +131,19 @@
             // Si no la tiene entonces se deja igual
             nameEditText.setText(fileName);
         }
+        // El nombre de un archivo ocupa una sola línea: la tecla Intro no debe insertar saltos de
+        // línea sino confirmar la acción, por lo que el teclado muestra el botón de "Hecho"
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // La primera vez que se abre el diálogo se selecciona todo el nombre para que el usuario
+        // pueda reemplazarlo directamente al escribir. Tras una rotación se respeta el texto y la
+        // selección que el propio diálogo restaura
+        if (savedInstanceState == null) {
+            // Se selecciona el nombre completo
+            nameEditText.selectAll();
+        }
+        // El campo de texto recibe el foco desde el principio para poder escribir sin tocarlo
+        nameEditText.requestFocus();
         // Variable para alojar el texto del botón positivo en el diálogo
         String positiveButtonResource;
         // Si se debe mantener el conjunto de datos actual
@@ -143,8 +164,17 @@
         builder.setPositiveButton(positiveButtonResource, new SaveOrRenameFileListener(getActivity(), fileName, nameEditText, ".csv", keepOld));
         // Se crea el mensaje negativo de cancelación del diálogo
         builder.setNegativeButton(R.string.btn_cancel, new DismissDialogInterfaceOnClickListener());
-        // Se crea y se retorna el diálogo recién configurado
-        return builder.create();
+        // Se crea el diálogo recién configurado
+        AlertDialog dialog = builder.create();
+        // Se pide que el teclado virtual aparezca junto con el diálogo, ya que el foco está en el
+        // campo de texto y lo primero que hará el usuario será escribir el nuevo nombre
+        if (dialog.getWindow() != null) {
+            // Se ajusta el modo de entrada del teclado a visible
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
+                    .SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Se retorna el diálogo
+        return dialog;
     }
 
     /**
@@ -158,6 +188,8 @@
         nameEditText = null;
         // Se establece el watcher del texto en null
         nameTextWatcher = null;
+        // Se elimina el listener de las acciones del teclado
+        nameActionListener = null;
         // Se elimina el manejador del botón y luego se elimina también el botón
         if (positiveButton != null) { positiveButton.setOnClickListener(null); }
         // positiveButton is assigned only in onResume, so it is still null if the fragment is
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Método sobreescrito para remover el listener del texto y deshabilitar el botón positivo
-     * al pausar el fragmento.
+     * Método sobreescrito para remover el listener del texto y el de las acciones del teclado, y
+     * deshabilitar el botón positivo al pausar el fragmento.
      *
      * {@inheritDoc}
      */
@@ -205,18 +237,21 @@
     public void onPause() {
         // Se remueve el watcher del EditText
         nameEditText.removeTextChangedListener(nameTextWatcher);
+        // Se remueve también el listener de las acciones del teclado, para que no se pueda
+        // confirmar el diálogo mientras está pausado
+        nameEditText.setOnEditorActionListener(null);
         // Se deshabilita el botón del diálogo
         positiveButton.setEnabled(false);
-        // The watcher is removed and the button disabled before pausing, so the next onResume can
-        // attach a fresh watcher without stacking two on the same EditText. This relies on
-        // onResume having run first, because that is where both nameTextWatcher and positiveButton
-        // are set.
+        // The watcher and the keyboard action listener are removed and the button disabled before
+        // pausing, so the next onResume can attach fresh ones without stacking two watchers on the
+        // same EditText. This relies on onResume having run first, because that is where
+        // nameTextWatcher, nameActionListener and positiveButton are set.
         super.onPause();
     }
 
     /**
      * Método sobreescrito para obtener el botón positivo, configurar su color y su estado, y
-     * agregar el listener del texto al reanudar el fragmento.
+     * agregar el listener del texto y el de las acciones del teclado al reanudar el fragmento.
      *
      * {@inheritDoc}
      */
@@ -244,5 +279,49 @@
         nameTextWatcher = new ButtonValidationWatcher(dialog);
         // Se agrega este listener al EditText
         nameEditText.addTextChangedListener(nameTextWatcher);
+        // Se configura el listener que permite confirmar el diálogo desde el teclado
+        nameActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Se delega en el método que decide si se confirma la acción
+                return onNameEditorAction(actionId, event);
+            }
+        };
+        // Se agrega este listener al EditText
+        nameEditText.setOnEditorActionListener(nameActionListener);
+    }
+
+    /**
+     * Procesa una acción del teclado sobre el campo del nombre. El botón "Hecho" del teclado
+     * virtual y la tecla Intro de un teclado físico equivalen a pulsar el botón positivo, siempre
+     * que éste esté habilitado (es decir, que el nombre escrito sea válido).
+     *
+     * @param actionId Identificador de la acción recibida del teclado
+     * @param event Evento de tecla asociado o {@code null} si proviene del teclado virtual
+     * @return {@code true} si el evento se ha consumido, {@code false} en caso contrario
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // Se comprueba si el evento proviene de la tecla Intro de un teclado físico
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Cualquier otra acción se deja al comportamiento por defecto del EditText
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // La tecla Intro genera un evento al pulsarla y otro al soltarla: solo se actúa en la
+        // pulsación, pero se consumen ambos para no confirmar dos veces
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Solo se confirma si el botón positivo está habilitado, de modo que el teclado respeta
+        // exactamente las mismas reglas de validación que el botón
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            // Se simula la pulsación del botón, lo que ejecuta su listener y cierra el diálogo
+            positiveButton.performClick();
+            // Se deshabilita el botón para que una segunda pulsación antes de que el diálogo se
+            // cierre no repita la acción
+            positiveButton.setEnabled(false);
+        }
+        // El evento se consume siempre para que no se inserte nada en el campo de texto
+        return true;
     }
 }
